When a speaker taps Activate or Deactivate on a poll question, nothing on screen changes until the server answers. The button can be tapped again in the meantime, and a failed call leaves the row looking exactly as before, with no explanation. Because the reply is painted straight onto the row's views, a row that is scrolled away and reused for another question can end up showing the wrong state. Speakers should see that a change is in progress and be unable to send a second change for that question until it finishes. They should be told when a change fails. The result should always land on the row that shows the question that changed.

Today the speaker path lives entirely in the holder's click listener. On a tap it starts a new Thread, and inside that thread it reads question.isActive(), writes 0 or 1 into the holder field questionActive, and calls PollingHelper.activateDeactivatePolling. It then posts a Runnable that, on success, calls question.setActive and recolours textView and button. Nothing changes on screen between the tap and the reply. If the call returns false, the posted Runnable does nothing at all.

I see three weaknesses in that design. The first is that the button stays enabled and keeps its old label while the request is running, so a second tap starts a second thread. Both threads read the same, not yet updated, isActive(), so both request the same state. Both also write the shared questionActive field of the same holder from different threads.

The second is that the reply is applied to the holder's own textView and button, which are captured by the closure. RecyclerView reuses holders. If the speaker taps and then scrolls, the holder can be rebound to a different question before the Runnable runs. The model update still goes to the right PollingQuestion, because that is captured too, but the colours and label are painted onto whatever row the holder now shows.

The third is that a failed call is silent. The speaker cannot tell a slow request from a rejected one.

A concrete case shows how these combine. Question A is inactive and the speaker taps Activate twice quickly. Under the present lines two threads start, each computes questionActive = 1, and two identical requests go out. If the speaker scrolls before the replies arrive and the holder now shows question B, which is inactive, B's row turns green and reads "Deactivate" while B is still inactive. Only a later rebind corrects it. Under the new lines the first tap marks A's key as pending and redraws A's row as a disabled "Activating..." button. The second tap cannot land because the button is disabled, and a repeat request would also be refused by the pending check. When the reply arrives, A is set active and the adapter redraws the row at A's index, wherever that row is now. B's row is never touched.

I want the request to belong to the adapter rather than to the holder. The adapter already owns the list and the activity and outlives any single holder. It can keep a set of question keys whose status change is in flight. It can redraw rows by index with notifyItemChanged, so onBindViewHolder decides what each row looks like from the model and the pending set. That removes the closure over stale views entirely.

The obvious smaller fix would be to keep the thread in the holder and add a check that the holder is still bound to the same question before painting. That would handle the scroll case but not the pending state. A rebound holder has no way to know that its new question has a request in flight, because that knowledge lived in the old closure. A shared pending set solves both problems with one mechanism.

The new toggleQuestionActive method on the adapter does the work. It adds the key to pendingQuestionKeys and returns early if the key is already there. It computes the requested state as the opposite of question.isActive() on the UI thread, before the thread starts, so there is a single read that no other thread races with. It then redraws the row and starts the worker thread, which calls PollingHelper with the same key and state as before. The worker posts back to onToggleFinished. That method clears the pending key, calls setActive only on success, shows a short Toast naming the direction on failure, and redraws the row again.

Because the requested state is now a local final captured by the Runnables, the holder's questionActive field has no job left. Its comment describes the exact cross-thread write I am getting rid of, so it goes. In its place the holder gets a final reference to its owning adapter. It asks that adapter whether its question is pending when it binds and hands the tap to it when clicked.

The holder's constructor gains that adapter parameter. The holder is probably only ever created by onCreateViewHolder in this adapter. The code that uses this class builds the adapter, not the holder, and that constructor stays as it is, so nothing outside needs to change.

In bind, the speaker branch keeps its colours: green when active, red when not. The label becomes "Deactivating..." or "Activating..." while pending, and the button is enabled exactly when nothing is pending. The disabled state has to be set on every speaker bind and not only in the pending case, because a reused holder could otherwise carry a disabled button from an earlier row. The attendee branch is unchanged, and so is the intent with SESSION_POLL_JSON and SESSION_POLL_QUESTION_NUM. The click handler still routes non-speakers to PollingActivity.

Rows are redrawn by searching pollingQuestions for the key rather than by a position captured at tap time. Positions can shift if updateData replaces the list. refreshQuestionRow walks the current list and calls notifyItemChanged for every index whose key matches. It does nothing if the list is still null, which happens before updateData has ever run or if updateData was given null.

There is one subtle case. If updateData swaps in a list of fresh PollingQuestion objects while a request is in flight, the new row for that key still shows as pending, because the set is keyed by question key and not by object. On success, setActive lands on the old object the request captured, so the new row shows whatever state the fresh data carries. That is the better outcome, since fresh data from the server should win.

All reads and writes of the pending set happen on the UI thread: the tap, the bind, and the posted completion. A plain HashSet is therefore enough.

The class header comment currently says the row is updated on the UI thread only on success. That becomes incomplete, so I will rewrite it to describe the disabled button, the redraw of whichever row holds the question, and the failure message.

A test should cover four cases. A second toggle for a pending key does not call PollingHelper again. A failed call leaves isActive unchanged, clears the pending state and re-enables the button. A success flips isActive and redraws the row at the question's current index. A holder rebound to another question during the call keeps that other question's colours.

@@ -1,8 +1,10 @@
 /*
  * Lists a session's poll questions with one button per row, and each row behaves differently for
- * speakers and attendees. For a speaker, the button toggles whether the question is active: it
- * calls PollingHelper on a worker thread, then updates the row on the UI thread only if that call
- * reports success. For an attendee, the row shows whether the user has already answered, and the
+ * speakers and attendees. For a speaker, the button toggles whether the question is active: the
+ * adapter calls PollingHelper on a worker thread, keeps the row's button disabled until the call
+ * returns, and then redraws whichever row holds that question. Success flips the question's state;
+ * failure leaves it as it was and shows a short message. For an attendee, the row shows whether
+ * the user has already answered, and the
  * button opens PollingActivity with the whole poll serialized as JSON and the row's position. The
  * speaker flag is fixed at construction and passed into every holder.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionPollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,11 @@
     private List<PollingQuestion> pollingQuestions;
     private final Activity activity;
     private PollingInfo pollingInfo;
+    /**
+     * Keys of questions whose status change is still waiting for PollingHelper. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> pendingQuestionKeys = new HashSet<>();
 
     public SessionPollAdapter(Activity activity, PollingInfo pollingInfo, boolean loggedInAsSessionSpeaker) {
         this.activity = activity;
@@ -54,7 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new SessionPollAdapter.SessionPollViewHolder(SessionPollViewHolder.easyInflater(inflater, parent), loggedInAsSessionSpeaker);
+        return new SessionPollAdapter.SessionPollViewHolder(SessionPollViewHolder.easyInflater(inflater, parent), loggedInAsSessionSpeaker, this);
     }
 
     @Override
@@ -75,6 +85,86 @@
      */
     public void updateData(List<PollingQuestion> pollingQuestions) {
         this.pollingQuestions = pollingQuestions;
+    }
+
+
+    /**
+     * Reports whether a status change for the question is still waiting for PollingHelper.
+     */
+    boolean isQuestionPending(PollingQuestion question) {
+        return pendingQuestionKeys.contains(question.getQuestionKey());
+    }
+
+    /**
+     * Asks PollingHelper on a worker thread to flip the question's active state. The requested
+     * state is taken on the UI thread before the call starts, and the row for the question is
+     * redrawn when the request starts and again when it finishes. A second request for a question
+     * that is still pending is ignored.
+     */
+    void toggleQuestionActive(PollingQuestion question) {
+
+        String questionKey = question.getQuestionKey();
+
+        if (!pendingQuestionKeys.add(questionKey)) {
+            return;
+        }
+
+        // The requested state is always the opposite of the question's current one; for
+        // example, an active question sends 0.
+        final int requestedState = question.isActive() ? 0 : 1;
+
+        refreshQuestionRow(questionKey);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean success = PollingHelper.activateDeactivatePolling(activity, questionKey, requestedState);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onToggleFinished(question, requestedState, success);
+                    }
+                });
+
+            }
+        });
+
+        thread.start();
+    }
+
+    private void onToggleFinished(PollingQuestion question, int requestedState, boolean success) {
+
+        pendingQuestionKeys.remove(question.getQuestionKey());
+
+        // If the call fails, the question keeps its state and the speaker is told so.
+        if (success) {
+            question.setActive(requestedState == 1);
+        } else {
+            Toast.makeText(activity,
+                    requestedState == 1 ? "Could not activate question" : "Could not deactivate question",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        refreshQuestionRow(question.getQuestionKey());
+    }
+
+    /**
+     * Redraws every row currently holding a question with this key, so the result never lands on
+     * a holder that has since been rebound to another question.
+     */
+    private void refreshQuestionRow(String questionKey) {
+
+        if (pollingQuestions == null) {
+            return;
+        }
+
+        for (int i = 0; i < pollingQuestions.size(); i++) {
+            if (pollingQuestions.get(i).getQuestionKey().equals(questionKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -84,15 +174,15 @@
         final MaterialButton button;
         boolean loggedInAsSessionSpeaker;
         /**
-         * Written by the worker thread and read by the UI runnable it posts: 1 asks for
-         * activation, 0 for deactivation.
+         * The adapter that runs status changes for speaker rows and knows which are in flight.
          */
-        int questionActive;
-
-
-        public SessionPollViewHolder(@NonNull View itemView, boolean loggedInAsSessionSpeaker) {
+        final SessionPollAdapter owner;
+
+
+        public SessionPollViewHolder(@NonNull View itemView, boolean loggedInAsSessionSpeaker, SessionPollAdapter owner) {
             super(itemView);
             this.loggedInAsSessionSpeaker = loggedInAsSessionSpeaker;
+            this.owner = owner;
             textView = itemView.findViewById(R.id.cv_twb_text_view);
             button = itemView.findViewById(R.id.cv_twb_button);
         }
@@ -110,13 +200,19 @@
             // active, red with "Activate" when it is not.
             if (loggedInAsSessionSpeaker) {
 
+                boolean pending = owner != null && owner.isQuestionPending(question);
+
                 if (question.isActive()) {
                     textView.setTextColor(Color.GREEN);
-                    button.setText("Deactivate");
+                    button.setText(pending ? "Deactivating..." : "Deactivate");
                 } else {
                     textView.setTextColor(Color.RED);
-                    button.setText("Activate");
-                }
+                    button.setText(pending ? "Activating..." : "Activate");
+                }
+
+                // While a status change is in flight the button stays disabled so a second tap
+                // cannot send another request; a reused holder is re-enabled otherwise.
+                button.setEnabled(!pending);
 
             } else {
 
@@ -138,48 +234,11 @@
 
                 if (loggedInAsSessionSpeaker) {
 
-                    // The status call runs off the main thread, and the row changes only after it
-                    // returns.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The requested state is always the opposite of the question's current
-                            // one; for example, an active question sends 0.
-                            if (question.isActive()) {
-                                questionActive = 0;
-                            } else {
-                                questionActive = 1;
-                            }
-
-                            boolean activateDeactivatePolling = PollingHelper.activateDeactivatePolling(activity, question.getQuestionKey(), questionActive);
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // If the call fails, the question and the row are left
-                                    // unchanged.
-                                    if (activateDeactivatePolling) {
-
-                                        question.setActive(questionActive == 1);
-
-                                        if (question.isActive()) {
-                                            textView.setTextColor(Color.GREEN);
-                                            button.setText("Deactivate");
-                                        } else {
-                                            textView.setTextColor(Color.RED);
-                                            button.setText("Activate");
-                                        }
-                                    }
-
-                                }
-                            });
-
-                        }
-                    });
-
-                    thread.start();
+                    // The adapter owns the status call, so the result is applied to whichever
+                    // row shows this question when it returns, not to this holder.
+                    if (owner != null) {
+                        owner.toggleQuestionActive(question);
+                    }
 
                 } else {
 
